Rows in the big user-list carousel only react to a tap. There is no way for the screen that hosts them to react to a long press on a user list, for example to offer actions on that list, without reaching into the view holders. The adapter should let a caller register an optional long-press listener that receives the pressed row and its position, much like the existing click listener, and that can say whether it handled the press. Screens that never register one must behave exactly as they do today, and taps must keep going to the click listener unchanged.

The adapter's row wiring is narrow. Each eMiViewHolder finds its views, applies the typeface, and calls layout.setOnClickListener(this). Its onClick forwards to itemClickListener.onItemClick with the holder's own itemView and getAdapterPosition(). That single hook is the only way a caller learns about user interaction with a row. The only listener type the adapter offers is OnItemClickListener, and the host fragment builds one such listener and hands the adapter around through a static setter. Nothing in the adapter attaches a long-click listener to any row view, so a long press never reaches adapter code.

The gap is real and specific to what this adapter does. It renders user lists, which are objects a user plausibly wants to manage: open, share, remove, rename. Today the host has only a tap to work with. To get a long press it would have to walk the RecyclerView's children and attach listeners itself, and that breaks as soon as holders are recycled. The natural owner of that wiring is the holder, which already registers itself as the click listener on layout.

I want the long press to mirror the click path as closely as possible. The adapter gets an optional field, itemLongClickListener, and a public setter next to setOnItemClickListener with the same try/catch shape. The holder class implements View.OnLongClickListener as well as View.OnClickListener. In the constructor it registers itself with layout.setOnLongClickListener(this) directly after the click registration. A new public interface, OnItemLongClickListener, declares one method that receives the row view and the adapter position. This is the same pair of values the click listener gets, so a caller can index the list it passed to the constructor in the same way.

The one real difference from the click interface is the return type. On Android a long-click handler returns a boolean that says whether the press was consumed. If the adapter always returned true, the host could not choose between "I handled this, suppress the tap" and "not interested, let it behave normally". So OnItemLongClickListener.onItemLongClick returns boolean, and the holder's onLongClick passes that value back to the view. I considered a void method with the adapter always consuming the press. It is simpler, but it would quietly change tap behaviour for any row where the host only sometimes cares about long presses.

Where the registration goes matters because of the existing comment in the holder constructor. A null dimension makes the RelativeLayout.LayoutParams construction throw, and the catch swallows it, leaving the sizes as inflated. If the long-click registration came after the sizing code, a null dimension would also silently drop the long-press wiring. Putting it immediately after layout.setOnClickListener(this) means both listeners are attached under the same conditions. If layout itself cannot be found, both registrations fail together, which is no worse than today.

Callers that never set a long-press listener must see no difference. In onLongClick I check itemLongClickListener first and return false when it is null. An unconsumed long press is then treated by the platform as if nothing handled it, so the tap path stays as it is now. The listener is read at press time, not captured when the holder is created. That means a caller can set or clear it after the RecyclerView has already built holders, and the setter's doc says so. The existing click listener works the same way, since onClick also reads itemClickListener when the click happens.

The second guard is the adapter position. The existing comment in onClick already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the data is changing. The click path passes that value straight through. For the new path I check for NO_POSITION and return false without calling the listener, because a long-press handler is likely to index the caller's list and would throw on -1. I leave onClick alone. Adding the same guard there would change what existing click listeners receive, and the task is about adding long-press support, not about altering taps.

The try/catch in onLongClick follows the file's pattern of catching Exception and calling printStackTrace. The method must return a boolean on every path, so the catch returns false. An exception thrown inside the caller's listener therefore counts as "not consumed" rather than crashing the row. This matches how every other entry point in the adapter except getItemCount absorbs failures.

As in onClick, the view handed to the listener is the holder's inherited itemView, the whole row, and not the adapter's itemView field, which only holds the most recently inflated row. I mention this in a comment in onLongClick so a caller anchoring a popup to the row gets the right view.

Two concrete cases show the effect. Take an adapter built over a list of three UserList items, with the host registering a long-press listener that returns true. The user long-presses the second row while it is settled. Under the present lines the layout has no long-click listener, so no adapter code runs and the host learns nothing. Under the new lines, onLongClick sees a non-null listener and getAdapterPosition() returns 1. It calls onItemLongClick(itemView, 1), receives true, and returns true, so the press is consumed and the host can open its menu for the item at index 1.

Now take the same list where the host registers nothing for long presses, as the home screen does today. Under the present lines a long press runs no adapter code. Under the new lines, onLongClick runs, finds itemLongClickListener null, and returns false. The press is unconsumed and the row behaves as before for taps. If the host registers a listener but the user long-presses a row that is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. onLongClick returns false without calling the listener, so the host never sees a position of -1 on this path.

Documentation has to match. The header comment at the top of the file describes click handling only, so it gains a sentence about the optional long-press listener and the unconsumed fallback. The field, the setter, onLongClick and the new interface each get a short comment in the style of the existing ones. No existing comment becomes false: the click comment still describes onClick exactly, and the dimension comment still describes the sizing block.

Nothing that callers rely on changes. OnItemClickListener, setOnItemClickListener, the constructor signature and the eMiViewHolder name stay the same. The host fragment's field, its anonymous click listener and its static adapter setter compile and behave as they do today. The holder gaining a second implemented interface is additive. The new interface is public because a caller in another package, such as the fragment, has to implement it.

A test should pin down four things. First, performing a long click on a bound row's layout with a listener that returns true calls the listener once with that row's position and reports the press as consumed. Second, the same press with a listener that returns false reports it as unconsumed. Third, with no listener set, the press is unconsumed and the click listener still fires on an ordinary tap. Fourth, when the holder has no adapter position, the listener is not called and the press is unconsumed. One more case is worth pinning: an adapter built with a null dimension should still deliver long presses, since registration now happens before the sizing code.

@@ -4,7 +4,9 @@
  * applies that typeface and sizes its layout, backdrop holder and poster from the dimension, so
  * both have to be set before RecyclerView creates any holder. Binding loads the same image path
  * twice with different Config size suffixes, and a click on the row layout is passed to the
- * optional OnItemClickListener with the row view and its adapter position.
+ * optional OnItemClickListener with the row view and its adapter position. A long press on the
+ * row layout is passed to the optional OnItemLongClickListener in the same way; when none is set
+ * the long press is left unconsumed.
  */
 package net.zalnera.pro.adapter.list;
 
@@ -33,6 +35,10 @@
 
     OnItemClickListener itemClickListener;
     /**
+     * Optional; when null a long press on a row is not consumed by the adapter.
+     */
+    OnItemLongClickListener itemLongClickListener;
+    /**
      * Holds the most recently inflated row; binding uses it only for its Context, which is the
      * parent's Context for every row.
      */
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives long presses on a row, or clears it when null. Can be
+     * called at any time; holders read the field when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        try {
+            this.itemLongClickListener = itemLongClickListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
@@ -107,7 +125,7 @@
         }
     }
 
-    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout backdrop_holder;
         public ImageView backdrop;
         public ImageView poster;
@@ -130,6 +148,8 @@
                 title.setTypeface(typeface);
                 genres.setTypeface(typeface);
                 layout.setOnClickListener(this);
+                // Registered before the sizing below so a null dimension does not drop it.
+                layout.setOnLongClickListener(this);
 
                 // Fixed pixel sizes from the dimension replace the views' inflated params; the
                 // layout and backdrop holder get RelativeLayout params and the poster FrameLayout
@@ -162,6 +182,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Passes the long press to the OnItemLongClickListener and reports whether it was
+         * consumed. Without a listener, or while the row has no adapter position, the press is
+         * left unconsumed and the listener is not called.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // itemView is the holder's own row view, as in onClick.
+                return itemLongClickListener.onItemLongClick(itemView, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -172,4 +215,13 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the long-pressed row view and its adapter position, which like the click position
+     * indexes the list given to the constructor. Returning true consumes the press; returning
+     * false leaves it unconsumed, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
